The polling worker that delivers EnOcean notification answers gets slower as more notifications are pending. Each pending future is waited on in turn for up to 100 ms. With many open requests, one pass takes roughly 100 ms per pending request, so a future that has already completed can wait close to a second before its callback fires. Notification latency should stay bounded no matter how many requests are outstanding. Callbacks, unsubscription, the error and cancellation handling, and the fast answer when only one request is pending should all stay as they are.

The worker's loop takes a snapshot of the subscribed futures, then hands it to `poll`. `poll` walks the entries and calls `notificationFuture.get(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)` on each one. A `TimeoutException` is swallowed with the comment that the future will be polled again later. Every future that has not completed therefore costs up to 100 ms of blocking before the worker even looks at the next entry.

So the length of one pass grows with the number of pending futures. With ten outstanding requests, none of them answered yet, a pass takes about 10 × 100 ms, roughly a second. Suppose the first future in iteration order completes just after the worker moved past it. Its callback is delayed until the worker has sat through the other nine timeouts and come back round, which is nearly a second later. Completed futures also queue behind incomplete ones in the same pass. Per-request latency is therefore about proportional to the number of open requests, which is the wrong scaling for a notification path that runs continuously while anything is subscribed.

The `Future` interface already offers a way around this. `isDone()` is non-blocking, and it returns true for normal completion, exceptional completion and cancellation alike. A pass can ask every future whether it is done, skip the ones that are not, and call `get()` only on those that are. By the contract of `Future`, `get()` on a done future does not block. A full pass then costs almost nothing, however many futures are pending.

Pure non-blocking polling creates a new problem. If nothing has completed, the loop would spin and burn a core while re-copying the map under the subscriber's lock on every iteration. The worker needs to pause when a pass finds nothing. A plain `TimeUnit.MILLISECONDS.sleep` would do, but it would make the single-pending-request case worse. Today, with one future, the timed `get` returns the moment that future completes, so latency is essentially zero. Sleeping would add up to 100 ms. Blocking with the same timed `get` on one still-pending future keeps that benefit. With one pending future, the worker wakes as soon as it completes, exactly as now. With several, it wakes after at most `TIMEOUT_MILLISECONDS`, or earlier if the one it waits on finishes, and the next pass picks up everything that completed meanwhile.

So `poll` will report how many futures it found done in the pass. `run` will call a new small method, `awaitPending`, only when that count is zero, passing the first key of the snapshot. The snapshot is non-empty at that point, because `run` breaks out on an empty map before polling. `awaitPending` does the timed `get` and deliberately discards the result. It ignores `ExecutionException`, `CancellationException` and `TimeoutException`, because the outcome of that future is delivered by the next pass through the ordinary `poll` path. That path already unsubscribes and invokes the callback. Reporting from two places could double-fire callbacks. The `unsubscribe` guard would prevent that, but keeping one reporting site is simpler to reason about.

Interruption needs care in both places. In `awaitPending`, an `InterruptedException` is logged with the same debug message `poll` uses, and the interrupt flag is restored. The `while` condition in `run` then stops the loop, which matches the current behaviour of `poll`. In `poll`, the `get()` on a done future is not expected to throw `InterruptedException`, but the signature still declares it, so the existing catch stays, along with its flag restoration and `break`. The TODO about informing callbacks on interruption is out of scope and stays.

One compile-level consequence follows. `poll` now calls the untimed `get()`, which cannot throw `TimeoutException`. Catching a checked exception the try block cannot throw is a compile error, so that catch clause leaves `poll`. The import remains, because `awaitPending` uses the timed variant and still needs it. The `ExecutionException` and `CancellationException` branches in `poll` are unchanged. A future that was cancelled reports `isDone()` as true, so it still reaches `get()`, throws `CancellationException`, and is unsubscribed with `onNegativeAnswer`, just as today.

The counter is incremented before the try block, as soon as a future is seen as done. A future that ends in an exception or cancellation therefore counts as progress, and the next pass runs immediately without a wait. That is harmless, since the next snapshot no longer contains it. It also means that when the interrupt branch breaks out of the loop, the count is at least one, so `run` does not call `awaitPending` with the flag already set. It goes straight back to the `while` check and exits.

Another edge case: if futures keep completing, the worker keeps running passes back to back without pausing. That is the desired behaviour, because each such pass removes the completed entries. Once only pending ones remain, the next pass returns zero and the worker blocks again. No entry is reported twice. A future found done in one pass has been unsubscribed by the time the next snapshot is taken, and `unsubscribe` returning false still guards the callback against a concurrent unsubscribe from outside.

Going back to the example with ten pending futures: under the current lines, a future that completes right after its own turn waits up to about 900–1000 ms. Under the new lines, the worker spends at most 100 ms blocked on one future. The next pass then sees the completed one through `isDone()` and fires its callback, so the bound is roughly `TIMEOUT_MILLISECONDS` plus a cheap pass. With a single pending future, both versions fire essentially immediately on completion.

The comments need to follow the code. The class Javadoc of `PollingWorker` will describe non-blocking passes with a short blocking wait only when nothing completed. The Javadoc of `TIMEOUT_MILLISECONDS` no longer describes a per-future wait per iteration; it becomes the maximum time spent blocking on one pending future between passes. The Javadoc of `poll` gains the return value.

A test should pin down latency independent of count. Subscribe, say, ten futures that never complete plus one completed via a settable future. Assert that its callback is invoked within a small multiple of 100 ms rather than around a second. A second test should subscribe a single future and complete it, then assert that the callback comes promptly. Existing expectations should keep holding: an exceptional future yields `onNegativeAnswer`, a cancelled future yields `onNegativeAnswer`, and `true`/`false` results map to the positive and negative callbacks. Interrupting the scheduler thread should still end the worker.

@@ -82,7 +82,9 @@
     /**
      * Periodically checks the completion of all subscribed futures.
      * <p>
-     * {@link Future}s which complete normally are unsubscribed.
+     * {@link Future}s which complete normally are unsubscribed. Each pass inspects all subscribed futures without
+     * blocking, so the time needed to detect a completed future does not grow with the number of pending ones. Only
+     * when a pass finds no completed future does the worker block briefly on one of the pending futures.
      * </p>
      *
      * @see java.util.concurrent.Future
@@ -90,7 +92,7 @@
     private static final class PollingWorker implements Runnable {
 
         /**
-         * Duration to wait for the completion of a {@code Future} per iteration.
+         * Maximum duration to block on a pending {@code Future} when a polling pass found no completed one.
          */
         private static final int TIMEOUT_MILLISECONDS = 100;
 
@@ -117,23 +119,55 @@
                     break;
                 }
 
-                poll(callbackMap);
+                if (poll(callbackMap) == 0) {
+                    awaitPending(callbackMap.keySet().iterator().next());
+                }
+            }
+        }
+
+        /**
+         * Blocks for at most {@link #TIMEOUT_MILLISECONDS} until the given {@link Future} completes. The outcome of the
+         * future is not evaluated here, it is reported by the next polling pass.
+         *
+         * @param pendingFuture a subscribed future that has not completed yet
+         */
+        private static void awaitPending(@Nonnull final Future<Boolean> pendingFuture) {
+            try {
+                pendingFuture.get(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+                LOGGER.debug("Stopped polling due to interruption");
+                // restore the flag so that run() stops polling
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ignored) {
+                // no-op, the failure is reported by the next polling pass
+            } catch (CancellationException ignored) {
+                // no-op, the cancellation is reported by the next polling pass
+            } catch (TimeoutException ignored) {
+                // no-op, it will be polled later again
             }
         }
 
         /**
          * Polls all the {@link Future}s passed as argument if they finished executing. If so, it unsubscribes them from
-         * the parent {@link PollingNotificationSubscriber}.
+         * the parent {@link PollingNotificationSubscriber}. Futures which have not finished yet are skipped without
+         * blocking.
          *
          * @param callbackMap the futures to be polled to with their callbacks
-         */
-        private void poll(@Nonnull final Map<Future<Boolean>, NotificationCallback> callbackMap) {
+         *
+         * @return the number of futures found finished in this pass
+         */
+        private int poll(@Nonnull final Map<Future<Boolean>, NotificationCallback> callbackMap) {
+            int completed = 0;
             final Set<Map.Entry<Future<Boolean>, NotificationCallback>> entries = callbackMap.entrySet();
             for (final Map.Entry<Future<Boolean>, NotificationCallback> entry : entries) {
+                final Future<Boolean> notificationFuture = entry.getKey();
+                assert notificationFuture != null;
+                if (!notificationFuture.isDone()) {
+                    continue;
+                }
+                completed++;
                 try {
-                    final Future<Boolean> notificationFuture = entry.getKey();
-                    assert notificationFuture != null;
-                    final Boolean result = notificationFuture.get(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+                    final Boolean result = notificationFuture.get();
                     assert result != null;
                     if (this.subscriber.unsubscribe(notificationFuture)) {
                         final NotificationCallback callback = entry.getValue();
@@ -160,10 +194,9 @@
                     if (this.subscriber.unsubscribe(entry.getKey())) {
                         entry.getValue().onNegativeAnswer();
                     }
-                } catch (TimeoutException ignored) {
-                    // no-op, it will be polled later again
-                }
-            }
+                }
+            }
+            return completed;
         }
 
         @Override
